Native code reports progress many times through the update, but none of it reaches Beacon. The only "onProgress" report goes out on success, and it always carries stage 0 because nothing records the stage. It is also marked allDone just because its two sizes match. Analytics therefore cannot see how far a failed or abandoned update got.

Progress should go to Beacon in a throttled way: when a stage begins, at regular percentage steps, and when a stage completes. The host should be able to tune the step. The final report should carry the last real stage, and only the success report should be marked allDone.

Right now `onProgress` only logs and forwards the call to the observer. Its own comment says no Beacon event is sent for progress from there. The private `reportBeacon` method builds an event with type "onProgress", a stage and two sizes. Its only caller is `onSuccess`, which passes `mCurStage` and `mTotalSize` twice. The field comment on `mCurStage` says that `onGetNewVersion` resets it to 0 and nothing else changes it. So the one progress-typed event the class ever sends always reports stage 0. Everything before that final event is invisible to Beacon: stage transitions, partial download sizes, how far an update got before an error.

The cause is plain. The stage that native code hands to `onProgress` is logged and dropped. The class already has the right reporting method, and a field meant to carry the stage into the final report, but nothing links them. I want `onProgress` to record the stage in `mCurStage` and also send progress events itself.

The catch is volume. Native code probably calls `onProgress` very often, likely on every poll while bytes arrive, and sending one Beacon event per callback would flood the channel. I need a throttle with three triggers. An event goes out when the stage differs from the last reported stage. One goes out when the percentage within the stage has risen by at least a step since the last report. One goes out when the stage reaches 100 percent and the last report was below 100.

I track two fields for this, the last reported stage and the last reported percentage. Both start at -1, so the first callback of any run counts as a stage change. The step lives in a third field, defaulting to 10 percentage points.

I considered throttling by time instead, for example at most one event every few seconds. But the events are meant to describe progress through an update. A percentage step gives the same shape of data for a fast and a slow connection, and it bounds the count per stage at about 100 divided by the step plus two. A time-based throttle would send dozens of identical reports during a stalled download and might skip short stages entirely.

Stage changes always report, because a stage that begins is exactly what an abandoned update's last event should show.

The percentage needs care. When `totalSize` is not positive, no percentage exists. A stage that does not know its size yet should not report a meaningless value, so in that case the helper returns -1 and nothing is sent. The tracking fields are left untouched, so the first callback with a real size still counts as the stage's start. `nowAt` at or below 0 maps to 0, and `nowAt` at or above `totalSize` maps to 100. Anything in between is computed in double arithmetic and truncated, which avoids any overflow of `nowAt * 100` on very large sizes.

If `nowAt` falls within a stage, for example because native code restarts a chunk, the percentage goes below the last reported value. Nothing is sent until it climbs back past the last value plus the step. I accept that, because treating every dip as a new report would let jitter defeat the throttle.

The `allDone` marker has a real flaw. `reportBeacon` sets `allDone` whenever `totalAt == nowAt`. That was harmless while only `onSuccess` called it. Once progress events exist, every stage that reaches its own total would be flagged allDone, although the update is not done. So `reportBeacon` takes an explicit boolean instead. `onSuccess` passes true and progress events pass false. The success report looks the same as before except for the stage, so whatever consumes it keeps working. Progress events never carry the marker. Its comment has to be rewritten, and so does the `mCurStage` field comment, which would otherwise wrongly claim that nothing but `onGetNewVersion` changes it.

The tracking has to reset at the right moments. `onGetNewVersion` already resets `mCurStage` to 0 when a new version is offered, and it should also clear the last reported stage and percentage so the new version's first stage reports. `startDolphin` should clear them too. A second run after a cancel or an error may replay the same stage numbers from 0 percent, and without a reset those early callbacks would be swallowed because the percentage sits below the old high mark. I leave `onError` alone. Its own report already marks the failure, and the next run's reset covers the rest.

The step should be adjustable, because the right granularity depends on how a game wants to spend its reporting budget. A public setter near `setDolphinObserver` takes a percentage and clamps it to 1 through 100. With 1 the class sends an event for every whole percent. With 100 it sends only each stage's first callback and its completion, because the 100-percent trigger still fires. Zero or negative values would make every callback pass the step test, so clamping them to 1 keeps the throttle meaningful. I mark the field volatile because the host probably sets it from a different thread than the one delivering native callbacks. The other tracking fields are only touched from the callback path and `startDolphin`, probably on the host's poll thread, so they stay plain.

Ordering inside `onProgress` follows the pattern `onError` already uses: log, tell the observer, then report to Beacon. `mCurStage` is written before the observer is called, so anything the observer triggers later sees the current stage. Like `reportBeaconOnError`, the progress report goes out whether or not an observer is registered.

Here is an example with the default step of 10 and stage 5, where `totalSize` is 1000 and the callbacks arrive with `nowAt` at 0, 40, 95, 100, 250 and 1000. Under the present lines, none of these produce a Beacon event. Under the new lines, the first one reports because the stage differs from -1, and it records 0 percent. The values 40 and 95 give 4 and 9 percent, both below 0 plus 10, so they are skipped. The value 100 gives 10 percent and reports. The value 250 gives 25, which is at least 10 plus 10, so it reports. The value 1000 gives 100 and reports, with allDone absent. That makes four events instead of six, and with finer-grained callbacks the saving is far larger.

For the success report, suppose `onGetNewVersion` was given 5000 and the last `onProgress` carried stage 5. Today `onSuccess` reports stage 0 with both sizes 5000 and allDone true. With the change it reports stage 5, both sizes 5000 and allDone true.

A test should pin down several things. The percentage helper's boundaries matter: a non-positive total, a negative `nowAt`, `nowAt` beyond the total, and an exact multiple of the step. The throttle should fire exactly on a stage change, on reaching the step, and on first reaching 100, and should stay silent on a repeated 100. `onSuccess` should carry the stage from the last `onProgress` and the allDone marker, while progress events never do. After `startDolphin` or `onGetNewVersion`, a repeated stage at 0 percent should report again. The setter should clamp 0 to 1 and 150 to 100.

@@ -141,10 +141,21 @@
      */
     private long mTotalSize = 0L;
     /**
-     * This stage goes into the final report. onGetNewVersion resets it to 0, and nothing else in
-     * this class changes it.
+     * This stage goes into the final report. onProgress records the stage native code reports,
+     * and onGetNewVersion resets it to 0.
      */
     private int mCurStage = 0;
+
+    /**
+     * Stage and percentage of the last progress event sent to Beacon, or -1 when none has been
+     * sent since the last reset. They keep onProgress from sending one event per native callback.
+     */
+    private int mLastReportedStage = -1;
+    private int mLastReportedPercent = -1;
+    /**
+     * Minimum rise in percentage within one stage before another progress event is sent.
+     */
+    private volatile int mProgressReportStep = 10;
 
     /**
      * Only StartDownload sets this, and only when a real download begins; pollCallback clears it
@@ -238,16 +249,34 @@
     }
 
     /**
-     * Only logs and forwards to the observer; no Beacon event is sent for progress from here.
+     * Sets how many percentage points a stage must advance before another progress event goes
+     * to Beacon. Values outside 1 to 100 are clamped, so 1 reports every whole percent and 100
+     * reports only the first callback of each stage and its completion.
+     */
+    public void setProgressReportStep(int percent) {
+        if (percent < 1) {
+            percent = 1;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        mProgressReportStep = percent;
+    }
+
+    /**
+     * Logs, records the stage, forwards to the observer and sends a throttled Beacon progress
+     * event: one when the stage changes, one each time the stage's percentage rises by the report
+     * step, and one when it reaches 100.
      */
     private void onProgress(int nowStage, int nowVersionStage, long totalSize, long nowAt) {
         Log.i("Dolphin4TGPA", "onProgress. updateStage:" + nowStage
                 + " curVersionStage:" + nowVersionStage
                 + " totalSize:" + totalSize
                 + " nowSize:" + nowAt);
+        mCurStage = nowStage;
         if (mCallback != null) {
             mCallback.onProgress(nowStage, nowVersionStage, totalSize, nowAt);
         }
+        reportBeaconProgress(nowStage, totalSize, nowAt);
     }
 
     /**
@@ -304,10 +333,55 @@
     }
 
     /**
-     * Marks the event allDone when both sizes are equal. For example, onSuccess passes mTotalSize
-     * for both, so its report always carries allDone=true.
-     */
-    private void reportBeacon(int stage, long totalAt, long nowAt) {
+     * Returns nowAt as a whole percentage of totalSize, clamped to 0 to 100, or -1 when totalSize
+     * is not positive and no percentage can be given.
+     */
+    private static int progressPercent(long totalSize, long nowAt) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        if (nowAt <= 0) {
+            return 0;
+        }
+        if (nowAt >= totalSize) {
+            return 100;
+        }
+        return (int) (nowAt * 100.0 / totalSize);
+    }
+
+    /**
+     * Sends a progress event only when the stage changed, the percentage rose by at least the
+     * report step, or the stage first reached 100. Nothing is sent while totalSize is unknown.
+     */
+    private void reportBeaconProgress(int stage, long totalSize, long nowAt) {
+        int percent = progressPercent(totalSize, nowAt);
+        if (percent < 0) {
+            return;
+        }
+        boolean stageChanged = stage != mLastReportedStage;
+        boolean stepReached = percent >= mLastReportedPercent + mProgressReportStep;
+        boolean justFinished = percent == 100 && mLastReportedPercent < 100;
+        if (!stageChanged && !stepReached && !justFinished) {
+            return;
+        }
+        mLastReportedStage = stage;
+        mLastReportedPercent = percent;
+        reportBeacon(stage, totalSize, nowAt, false);
+    }
+
+    /**
+     * Forgets the last reported progress so the next callback is reported as a fresh stage.
+     */
+    private void resetProgressReport() {
+        mLastReportedStage = -1;
+        mLastReportedPercent = -1;
+    }
+
+    /**
+     * Marks the event allDone only when the caller says so. onSuccess does; progress events never
+     * do, so a stage whose own sizes happen to match is not taken for the end of the update.
+     */
+    private void reportBeacon(int stage, long totalAt, long nowAt, boolean allDone) {
         Map<String,String> tmpMap = new HashMap<>();
         tmpMap.put("type","onProgress");
         tmpMap.put("stage",String.valueOf(stage));
@@ -317,7 +391,7 @@
         tmpMap.put("toVersion",String.valueOf(mToVersion));
         tmpMap.put("startTimestamp",String.valueOf(mStartTimestamp));
 
-        if(totalAt == nowAt) {
+        if(allDone) {
             tmpMap.put("allDone", "true");
         }
         BeaconEvent event = BeaconEvent.builder()
@@ -355,7 +429,7 @@
             mCallback.onSuccess(versionMd5);
         }
         if (mTotalSize > 0) {
-            reportBeacon(mCurStage, mTotalSize, mTotalSize);
+            reportBeacon(mCurStage, mTotalSize, mTotalSize, true);
         }
     }
 
@@ -369,6 +443,7 @@
         reportBeaconOnGetNewVersion(toVersion, needDownloadSize);
         mTotalSize = toVersion;
         mCurStage = 0;
+        resetProgressReport();
         if (mCallback != null) {
             boolean isDownloadFlag = mCallback.onGetNewVersion(updateStage, toVersion, needDownloadSize, versionMd5);
             Log.i("Dolphin4TGPA", "mCallback.onGetNewVersion : %d" + (isDownloadFlag ? 1 : 0));
@@ -533,7 +608,11 @@
         return poll();
     }
 
+    /**
+     * Clears the progress report throttle so a new run reports its stages from the start.
+     */
     public void startDolphin() {
+        resetProgressReport();
         start();
     }
 
